The first update step records nothing about what it receives or does. When it opens without extras or without a device, nothing says so. The three-second check then fails on the null isNew flag with no clue why. Repeated taps that queue extra checks also go unseen. I want readable logcat output for the received extras, the button press and the hand-off to step two, so broken update flows can be traced.

Today initView copies device, versionUrl, newVersion and isNew out of the intent extras only when getExtras() is non-null. Otherwise it silently leaves all four fields unset. The button shows the check-device dialog and posts a WAIT message three seconds out. The handler packs the four fields into a new bundle and starts step two. None of this writes a line to the log. Callers open this screen from the update detail flow with a bundle, probably built with the same keys. If one of those call sites ever drops a key, or the screen is recreated without extras, the only symptom is a later failure with no trail.

The sharpest case is isNew. It is a boxed Boolean, and putBoolean takes a primitive. So if the screen starts with no extras at all, isNew stays null and the handler throws a NullPointerException while unboxing, three seconds after the tap. Today that crash points at the bundle line and says nothing about the missing extras. With the new lines, initView logs a warning that the screen started without extras. The handler logs a warning that isNew was never read, just before the same line runs. The crash itself stays, because this is about diagnostics, not about changing what is forwarded. When extras are present but the isNew key is absent, getBoolean returns false. The debug line then shows isNew=false, which at least makes the defaulting visible.

I use android.util.Log with one private static TAG constant, the usual platform approach. That needs one new import. For the device I log device.getMac() rather than the whole object, because the BleDevice from the fastble library already in use exposes that accessor. A null device is printed as "null" instead of being dereferenced. When the bundle exists but carries no device, a separate warning fires. Step two would otherwise receive a null parcelable and fail somewhere far away.

In onNextStep I log the press together with the 3000 ms delay. Before posting, I also check handler.hasMessages(WAIT), so the log shows when a second tap queues another check on top of a pending one. I only report this and do not block the second post, since changing the click behaviour is outside this task. In handleMessage I log the values actually forwarded, right after the dialog is dismissed. Nothing else changes: the same keys, the same gu_update title argument, the same finish() call, and the unchanged WAIT comment stays accurate. The log calls only read fields, so they add no new failure paths apart from the existing unboxing.

A test, probably a Robolectric one, should pin down three things. Starting without extras emits the initView warning. Starting with full extras logs the MAC, URL, version and flag. Two quick taps log the pending-check note on the second tap.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,7 +32,7 @@
      * messages with this one.
      */
     private final int WAIT=1;
-
+    private static final String TAG="AxpowerUpdateStep1";
 
     @Override
     protected void initView() {
@@ -42,6 +43,13 @@
             versionUrl=bundle.getString("versionUrl");
             newVersion=bundle.getString("newVersion");
             isNew=bundle.getBoolean("isNew");
+            Log.d(TAG,"initView: device="+(device==null?"null":device.getMac())+", versionUrl="+versionUrl
+                    +", newVersion="+newVersion+", isNew="+isNew);
+            if(device==null){
+                Log.w(TAG,"initView: extras contain no device, step two will receive none");
+            }
+        }else{
+            Log.w(TAG,"initView: started without extras, device and version info are missing");
         }
     }
 
@@ -60,6 +68,8 @@
         showLoging(getResources().getString(R.string.check_device));
 
         // Step two starts after a three-second delay, and the dialog stays up during it.
+        Log.d(TAG,"onNextStep: checking device, step two in 3000 ms"
+                +(handler.hasMessages(WAIT)?" (a check is already pending)":""));
         handler.sendEmptyMessageDelayed(WAIT,3000);
     }
 
@@ -69,6 +79,11 @@
 
             if(msg.what==WAIT){
                 dissmisLoging();
+                Log.d(TAG,"handleMessage: forwarding to step two, device="+(device==null?"null":device.getMac())
+                        +", versionUrl="+versionUrl+", newVersion="+newVersion+", isNew="+isNew);
+                if(isNew==null){
+                    Log.w(TAG,"handleMessage: isNew was never read from extras");
+                }
 
                 Bundle bundle=new Bundle();
                 bundle.putParcelable("device",device);
